RequestExtras collects values to store and keys to drop, but it offers no way to act on them. Code that holds existing metadata has to fetch the stored values and the removed keys separately, then work out the order and the byte array copying itself. Two sets of changes collected in different places cannot be combined either. I want the collected changes to be playable onto an existing metadata map, giving a new read-only map and leaving the input untouched, and one set to be addable on top of another so that the later one wins. Existing getters must keep returning what they do today.

The class describes itself as request metadata held as named values plus a list of keys marked removed, built through chainable calls. That makes an instance a set of changes rather than finished metadata. The only ways to get anything out are getExtras, which hands back an unmodifiable map of the stored values, and getRemovedKeys, which hands back an unmodifiable list. Each is half of the answer, and nothing joins them.

The cost lands on whoever holds the metadata the changes are meant for. Suppose the existing map is title = "old" and len = 10, and the instance stores len = 20 and marks title as removed. Today getExtras gives only len = 20 and getRemovedKeys gives only title. A caller who just does a putAll of the first onto the existing map ends up with title = "old" still there, which is wrong, and nothing in the API hints that a second step is missing. With applyTo the same input gives a map holding len = 20 alone.

Order matters when the two halves are joined. The header says a put clears the removal mark and a remove drops the value, so ideally a key is never in both places. I do not want to lean on that too hard, though. The mark collection is a list, and a key removed twice probably leaves two entries of which a following put clears only one. In that state the key is stored and still marked. Since a remove drops the value, a stored value must come from the most recent call, so it should win. Taking removals out first and laying stored values down second gives that result; the opposite order would lose the value.

I could instead make the marks unique, by using a set or by checking before adding. That would also deal with the leftover, but it changes what getRemovedKeys returns for repeated removals, and the request is for the getters to stay as they are. Getting the order right inside applyTo is enough and touches no existing result, so I leave the list alone and put the reason in a comment next to the loop.

Byte arrays are the other trap. getExtras already replaces every byte array in its copy with a fresh one, so a caller cannot reach the stored bytes. applyTo needs the same treatment for both inputs: the stored values, for the same reason, and the metadata passed in, because a result that shares arrays with it would only look independent. Rather than write the loop again I turn the existing one into a private helper, copyValues, that takes any source map. getExtras then wraps the helper's result as unmodifiable, which is what it returns today. The comment inside the loop speaks only of stored bytes, so it has to be reworded for the wider use.

For combining two instances I add append, which takes the later set of changes and returns this like the other chainable methods. It goes through remove and putExtra instead of writing to the fields directly, so whatever those calls do about marks and values applies here as well. The later set's removals are replayed before its stored values, for the same reason as in applyTo: if a key is in both, the value is the newer fact.

It reads the other instance through its getters on purpose. They return copies, so appending an instance to itself does not change a collection while it is being walked, and arrays stored by one instance are not shared with the other. Take a first set that stores title and a second that marks title removed and stores tag as the bytes 1 and 2. Today there is no call to combine them. After append, the first set holds only tag, with its own array, and has title marked as removed. The second set is unchanged.

I considered having applyTo modify the map it is given, which would save a copy. That fails on unmodifiable maps, and the maps this class hands out are unmodifiable, so applying one set to the result of another would throw. Returning a new map lets the calls nest. The result is a plain HashMap underneath, so any ordering of the input is not preserved; getExtras makes no promise about order either. A metadata map with null values passes through, since the array check is an instanceof and the copy allows nulls.

The strongest test is that the two features agree: for sets a and b and a map m, applying b to the result of applying a should equal appending b to a and applying that to m, with arrays compared by content. It should cover a key stored then removed, a key removed then stored, and a key neither set mentions, which must survive.

Beyond that I would pin down a key removed twice and then put, which must appear in the applied result. Another test should change an array in the input metadata and one in the returned map, and confirm that neither shows up on the other side. One more should append an instance to itself and expect no exception and the same stored values. For getExtras, checking that the map still rejects changes and still returns fresh arrays covers the move of its loop into the helper.

@@ -2,6 +2,8 @@
  * Collects request metadata as named values plus a list of keys marked removed, through chainable
  * put and remove calls. A put clears the key's removal mark and a remove drops its value, so a
  * single call leaves a key either stored or marked removed. The getters hand out copies.
+ * The collected changes can be applied to an existing metadata map, or a later set of changes can
+ * be appended to this one; in both cases the most recent change to a key wins.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
     }
 
     public Map<String, Object> getExtras() {
-        HashMap<String, Object> extrasCopy = new HashMap(this.extras);
+        return Collections.unmodifiableMap(copyValues(this.extras));
+    }
+
+    private static Map<String, Object> copyValues(Map<String, ?> source) {
+        HashMap<String, Object> extrasCopy = new HashMap(source);
         Iterator iterator = extrasCopy.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -55,17 +61,31 @@
             Object value = next.getValue();
             if (value instanceof byte[]) {
                 byte[] valueByteArray = (byte[])value;
-                // Byte arrays are copied so callers cannot change the stored bytes through the
-                // returned map.
+                // Byte arrays are copied so the returned map shares no array with the source, and
+                // a change on one side never shows up on the other.
                 next.setValue(Arrays.copyOf(valueByteArray, valueByteArray.length));
             }
         }
 
-        return Collections.unmodifiableMap(extrasCopy);
+        return extrasCopy;
     }
 
     public List<String> getRemovedKeys() {
         return Collections.unmodifiableList(new ArrayList(this.removedKeys));
+    }
+
+    public Map<String, Object> applyTo(Map<String, ?> metadata) {
+        // The given map is only read; the changes go into a copy, so unmodifiable maps work too.
+        Map<String, Object> result = copyValues(metadata);
+
+        // Removals go first: a key removed twice and then put again still has one mark left, and
+        // its stored value is the more recent change.
+        for (String key : this.removedKeys) {
+            result.remove(key);
+        }
+
+        result.putAll(copyValues(this.extras));
+        return Collections.unmodifiableMap(result);
     }
 
     @Builder
@@ -92,4 +112,23 @@
         // a null array throws NullPointerException at tag.length.
         return this.putExtra(key, Arrays.copyOf(tag, tag.length));
     }
+
+    @Builder
+    public RequestExtras append(RequestExtras later) {
+        // The getters return copies, so no byte array is shared between the two objects and an
+        // object can be appended to itself.
+        List<String> laterRemovedKeys = later.getRemovedKeys();
+        Map<String, Object> laterExtras = later.getExtras();
+
+        // Same order as in applyTo: a stored value outranks a leftover removal mark.
+        for (String key : laterRemovedKeys) {
+            this.remove(key);
+        }
+
+        for (Entry<String, Object> entry : laterExtras.entrySet()) {
+            this.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
 }
